The audio capture loop assumes every read fills the whole 2048-byte buffer and that the buffer can be shared. Each queued audio frame holds the same array, which the next read overwrites before the encode thread may have used it. A short read still measures volume over all 2048 bytes, so stale bytes from an earlier read get in, and it appends all 2048 bytes to the recording. A read that returns an error or nothing makes the loop retry at once, spinning the CPU. Frames, volume and recording should use only the bytes actually read, and failed reads should pause briefly.

The loop allocates one array of 2048 bytes before it starts and hands that same array to every read. After a positive read it builds an AudioFrame from the timestamp and that array, queues it on audioFrameQueue, and then, when a volume listener is set, measures the volume and may append the array to the recorder's buffer. The value returned by read, readResult, is only checked for being positive. Past that check it is ignored, and every later step works on all 2048 bytes.

This has three results. The first is the most serious. Every AudioFrame in the queue holds the same array, and AudioFrame probably just keeps the reference it is given. The encode thread drains the queue on its own schedule. If it falls even one read behind, the frame it takes now holds whatever the capture thread read last, not what it held when it was queued. Two queued frames then encode the same audio, and the audio that was overwritten is lost. Only the timestamp stays right.

The second is that a read shorter than 2048 bytes is treated as full. The volume loop walks 1024 samples and divides by 2048 and then by 2, so the tail of the array, left over from the previous read, feeds the measurement. Take a 512-byte read of 256 samples, each of magnitude 1000. After a silent read, the old formula gives 256,000 / 2048 / 2 = 62.5, and log10(63.5) * 10 ≈ 18.0. After a loud read, the stale tail pushes the same chunk up to about 24.0. The mute detector compares this value with ratio, so the stale bytes can flip a chunk between quiet and voiced. The recording branch has the same fault. Its own comment says every write appends the whole 2048-byte array, so a short read puts up to 2047 stale bytes into the PCM the recorder collects.

The third is the failure path. The comment says error codes are skipped and the loop reads again, and it does that at once. If the AudioRecord is in a bad state, read returns the same negative code each time, and the thread spins at full speed until the encode thread sets audioEndOfStream. Nothing here breaks, but a capture thread should not burn a core while it waits.

A single fix covers the first two. On a positive read, the loop copies exactly readResult bytes into a new array with Arrays.copyOf and uses that array from then on. The frame gets it, the volume is computed from it, and the recording appends it. The shared buffer then serves only as the target of read and is never handed out. Each frame owns its data, and its length says how many bytes are valid. The cost is one allocation of at most 2048 bytes per read, which is small next to the encoding that follows.

The code offers another option for the frame: pass readResult on and keep sharing the array. That keeps the overwrite race, and it would mean changing the AudioFrame constructor that the encoder defines. Copying keeps the constructor call as it is. I also considered writing to the recording buffer with the three-argument write and the shared array. But ByteArrayOutputStream's write(byte[], int, int) declares no IOException, so the catch around it would no longer compile. Writing the copied array through the inherited one-argument write keeps the existing try and catch unchanged, and it appends exactly the bytes read.

The volume measurement moves into a small static method, computeVolume, that takes the copied array. It keeps the existing loop body and sign handling, with the comment about 65535 - sample. It walks only whole samples, pcm.length & ~1 bytes, and divides the sum by that byte count and then by 2. For a full read this is 2048 and then 2, the same as today. The 1000-per-sample example still gives 1,024,000 / 2048 / 2 = 250 and about 24.0. For the 512-byte read above, the result is 256,000 / 512 / 2 = 250 and 24.0 again, whatever came before. The volume now reflects only the audio that was actually read.

There are two edge cases in computeVolume. PCM reads into a byte array for 16-bit audio should return an even count, but if an odd count arrives, the trailing byte is ignored and is not counted in the divisor. A read of one byte has no whole sample, so the method returns 0.0 rather than dividing by zero. That is the same value log10(1) * 10 would give for silence, so the detector treats it as a quiet chunk. The truncation to int and the division by 28 for the wave view stay where they are. The mute detector still gets one value per positive read, so the three-chunk grouping counts reads just as it does now.

For the failure path, the positive branch gains an else that calls pauseAfterEmptyRead. This sleeps for a short fixed delay, 10 milliseconds, held in a named constant next to the buffer size, and then the loop checks audioEndOfStream and reads again. I chose sleeping over ending the loop because only the encoder should end capture. The existing comment says capture stops only after encoding has ended, and stopping early on an error would break that. Android's AudioRecord buffers internally, so a 10 ms pause after an empty read should lose nothing that a recovering recorder delivers later.

Sleeping means handling InterruptedException. I catch it and restore the interrupt flag rather than leaving the loop, again because audioEndOfStream is the only exit. One result is worth recording: once the flag is set, every later sleep throws at once, so an interrupted thread is back to retrying without a pause. That is no worse than today, and it keeps the interrupt visible to whoever owns the thread. Zero results take the same pause. A blocking read should rarely return zero, and when it does, a short wait is what the loop wants anyway.

The literal 2048 appears both in the allocation and in the read call. These become one constant, READ_BUFFER_SIZE, so the buffer and the requested length cannot drift apart. The volume computation no longer relies on 2048, since it works from the length of the copy.

Several comments would become false and need changes. The class header describes 2048-byte chunks and raw bytes copied into the state buffer. It now says chunks of up to 2048 bytes, each frame copied to exactly the bytes read, and pauses after empty reads. The comment on the read result said error codes are skipped and read again at once, and it now describes the pause. The comment on the recording buffer now says each write appends the bytes this read returned. The worked example on the volume formula moves into computeVolume with the wording about byte count.

What remains to check is outside this class. The encode thread probably copies each frame's data into a codec input buffer using the array's length. If it instead hard-codes 2048 when it copies, a shorter frame would now throw, and that call site would need the array length. For full reads nothing changes in size, and only the sharing goes away. The recording buffer's consumer sees the same PCM layout, just without stale padding after short reads.

A test should drive the task with a fake recorder that returns 2048 bytes, then 512, then a negative code, then sets audioEndOfStream. It should check that the queued frames hold distinct arrays of 2048 and 512 bytes with the contents of each read, that the 512-byte chunk measures about 24.0 for magnitude 1000 whatever the previous chunk held, that the recording buffer grows by exactly 2560 bytes, and that the negative read queues nothing. A separate case for computeVolume should cover a one-byte array, which must give 0.0, and a three-byte array, whose odd trailing byte must be ignored.

@@ -1,11 +1,12 @@
 /*
- * Runs on its own thread, reading 2048-byte PCM chunks from the encoder's AudioRecord and queueing
- * each one as an AudioFrame for the encode thread. When a volume listener is set and its recorder
- * is encoding, each chunk also becomes a volume level for the fragment's wave view and feeds a
- * mute detector that works on groups of three chunks. That detector can finish detection or post
- * mute and voice tasks. While the recorder is recording, the raw bytes are also copied into its
- * AudioRecordState buffer. The loop ends once the encoder sets audioEndOfStream, and then the
- * AudioRecord is stopped, released and cleared.
+ * Runs on its own thread, reading PCM chunks of up to 2048 bytes from the encoder's AudioRecord and
+ * queueing each one, copied into its own array of exactly the bytes read, as an AudioFrame for the
+ * encode thread. When a volume listener is set and its recorder is encoding, each chunk also
+ * becomes a volume level for the fragment's wave view and feeds a mute detector that works on
+ * groups of three chunks. That detector can finish detection or post mute and voice tasks. While
+ * the recorder is recording, the bytes read are also copied into its AudioRecordState buffer. Reads
+ * that return no data pause briefly before the next attempt. The loop ends once the encoder sets
+ * audioEndOfStream, and then the AudioRecord is stopped, released and cleared.
  */
 package encoder;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import torvania.OnMuteTask;
 import torvania.OnVoiceTask;
@@ -37,23 +39,32 @@
      */
     public final VideoEncoder encoder;
 
+    /** Size of the buffer handed to each AudioRecord.read call. */
+    private static final int READ_BUFFER_SIZE = 2048;
+
+    /** Pause after a read that returned no data, so a failing AudioRecord does not spin the CPU. */
+    private static final long READ_RETRY_DELAY_MS = 10L;
+
     @Override
     public final void run() {
-        byte[] audioData = new byte[2048];
+        byte[] audioData = new byte[READ_BUFFER_SIZE];
         Logger.debug("WillVideoEncoder", "start audio recording");
         encoder.audioRecord.startRecording();
         Logger.debug("WillVideoEncoder", "start audio recording end");
         // audioEndOfStream is set by the encode thread when it queues the end-of-stream buffer, so
         // capture stops only after encoding has ended.
         while (!encoder.audioEndOfStream) {
-            int readResult = encoder.audioRecord.read(audioData, 0, 2048);
-            // Zero or negative results from AudioRecord.read, which are error codes, are skipped,
-            // and the loop reads again.
+            int readResult = encoder.audioRecord.read(audioData, 0, READ_BUFFER_SIZE);
+            // Zero or negative results from AudioRecord.read, which are error codes or an empty
+            // read, carry no audio; the loop pauses briefly and then reads again.
             if (readResult > 0) {
                 // These are nanoseconds; the encode thread subtracts videoStartTime and divides by
                 // 1000 to get microsecond presentation times.
                 long nowTime = System.nanoTime();
-                VideoEncoder.AudioFrame frame = encoder.new AudioFrame(nowTime, audioData);
+                // The read buffer is overwritten by the next read, so each frame gets its own copy
+                // of exactly the bytes this read returned.
+                byte[] frameData = Arrays.copyOf(audioData, readResult);
+                VideoEncoder.AudioFrame frame = encoder.new AudioFrame(nowTime, frameData);
                 encoder.audioFrameQueue.add(frame);
                 VideoEncoder.VolumeListener listener = encoder.volumeCallback;
                 if (listener != null) {
@@ -61,22 +72,7 @@
                     // ClassCastException.
                     WbVideoAudioRecorder.RecorderVolumeListener volumeHandler = (WbVideoAudioRecorder.RecorderVolumeListener) listener;
                     if (volumeHandler.recorder.isEncoding) {
-                        // 由16位小端PCM样本的平均幅度计算音量分贝值
-                        double amplitudeSum = 0.0;
-                        for (int i = 0; i < 2048; i += 2) {
-                            int sample = (audioData[i] & 0xff) + ((audioData[i + 1] & 0xff) << 8);
-                            // Values of 32768 and above are negative in two's complement; 65535 -
-                            // sample gives the magnitude minus one, so 0xFFFF (-1) becomes 0 and
-                            // 0x8000 becomes 32767.
-                            if (sample >= 32768) {
-                                sample = 65535 - sample;
-                            }
-                            amplitudeSum += (double) Math.abs(sample);
-                        }
-                        // Dividing by 2048 and then by 2 divides the sum of 1024 samples by 4096.
-                        // Example: every magnitude 1000 gives a sum of 1,024,000, then 250, and
-                        // log10(251) * 10 ≈ 24.0.
-                        double volume = Math.log10(amplitudeSum / 2048.0 / 2.0 + 1.0) * 10.0;
+                        double volume = computeVolume(frameData);
                         WillFragment fragment = (WillFragment) volumeHandler.recorder.callback;
                         Logger.debug("FaceWillFragment", "onVolume:" + volume);
                         WaveView view = fragment.waveView;
@@ -177,18 +173,20 @@
                     WbVideoAudioRecorder recorder = volumeHandler.recorder;
                     if (recorder.isRecording) {
                         AudioRecordState state = recorder.audioRecorder;
-                        // The buffer is created on first use, and every write appends the whole
-                        // 2048-byte array.
+                        // The buffer is created on first use, and every write appends the bytes
+                        // this read returned.
                         if (state.outputStream == null) {
                             state.outputStream = new ByteArrayOutputStream();
                         }
                         try {
-                            state.outputStream.write(audioData);
+                            state.outputStream.write(frameData);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+            } else {
+                pauseAfterEmptyRead();
             }
         }
         Logger.debug("WillVideoEncoder", "Audio push last buffer");
@@ -199,6 +197,45 @@
         encoder.audioRecord = null;
     }
 
+    /**
+     * 由16位小端PCM样本的平均幅度计算音量分贝值
+     * Only whole samples count: a trailing odd byte is ignored, and data without a whole sample
+     * gives 0.
+     */
+    private static double computeVolume(byte[] pcm) {
+        int usable = pcm.length & ~1;
+        if (usable == 0) {
+            return 0.0;
+        }
+        double amplitudeSum = 0.0;
+        for (int i = 0; i < usable; i += 2) {
+            int sample = (pcm[i] & 0xff) + ((pcm[i + 1] & 0xff) << 8);
+            // Values of 32768 and above are negative in two's complement; 65535 -
+            // sample gives the magnitude minus one, so 0xFFFF (-1) becomes 0 and
+            // 0x8000 becomes 32767.
+            if (sample >= 32768) {
+                sample = 65535 - sample;
+            }
+            amplitudeSum += (double) Math.abs(sample);
+        }
+        // Dividing by the byte count and then by 2 divides the sum by twice the sample count, as a
+        // full 2048-byte read always did. Example: every magnitude 1000 gives a sum of 1,024,000
+        // for 1024 samples, then 250, and log10(251) * 10 ≈ 24.0.
+        return Math.log10(amplitudeSum / usable / 2.0 + 1.0) * 10.0;
+    }
+
+    /**
+     * Waits briefly after a read that returned no data. Only audioEndOfStream ends the loop, so an
+     * interrupt does not stop capture; the interrupt flag is restored for the thread's owner.
+     */
+    private static void pauseAfterEmptyRead() {
+        try {
+            Thread.sleep(READ_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public AudioRecordTask(VideoEncoder owner) {
         this.encoder = owner;
     }
